A deferred "show an interstitial after a photo is tapped" task (kind 2) always requests the same interstitial placement, Inter_CastMediaClick. A caller that wants to defer the same loading-then-interstitial flow from another entry point has to accept that placement, so its ad reporting and frequency settings are mixed with the cast-media-click ones. Callers should be able to choose the placement for kind 2 when they create the task. Existing callers that don't choose one must keep getting Inter_CastMediaClick exactly as today, and the other kinds must behave as before.

Today the task stores four things: a kind and three untyped slots, context, target and data. For kind 2 it casts them to a PhotoFragment, a ConstraintLayout and a MediaItem. If the fragment is still added, it posts the loading-layout runnable to the UI thread and then calls InterstitialAdManager's show with the activity, the literal "Inter_CastMediaClick" and a PhotoLoadListener. That literal is the only ad-specific choice in the branch, and it is baked into run(). Nothing a caller passes can influence it.

The gap is narrow but real. The loading-layout handling, the detach check and the PhotoLoadListener hand-off do not depend on which placement is requested. Only the reporting and pacing of the ad do. Any second entry point that wants this deferred flow needs a different placement, and right now it would have to duplicate the branch in a new task type. The other option is to reuse the wrong placement, which quietly skews the numbers for cast media clicks.

I want the placement to travel with the task, like the other inputs. I considered overloading one of the existing Object slots, but all three are already used by kind 2. Cramming a string into one of them would make the positional casts even harder to follow. A separate field typed as String is clearer and costs nothing for the other kinds. It fits the class's style of public final fields, so I add a public final placement next to context, target and data.

To keep every current caller compiling and behaving the same, the four-argument constructor stays. It now delegates to a new five-argument constructor and passes a default placement. That default is the exact string the branch uses today. I lift it into a public constant so the default lives in one named place rather than being repeated in the constructor. The string must not change by a single character, because the ad configuration is probably keyed on it.

In the new constructor, a null or empty placement falls back to the default. The alternative is to pass it straight through to show, where a null or empty placement name would most likely fail or be rejected only when the task finally runs. That can be a second after it was posted, far from the code that made the mistake. Falling back keeps the task's current guarantee, that kind 2 always requests a real placement. For the other kinds the field is simply ignored, and I say so in its comment. run() for kinds 0, 1, 3 and the default banner branch does not touch it.

Inside case 2 the only behavioural change is that show receives the placement field instead of the literal. The order stays the same: the isAdded check, then the ActionRunnable posted with loadingLayout and kind 2, then show with a fresh PhotoLoadListener built from the fragment and item. The comment above the show call currently names Inter_CastMediaClick as the placement that is requested. That would become false, so it now says the task's placement is used and that it is Inter_CastMediaClick unless the caller chose another. The class header comment also changes, to mention that kind 2's interstitial placement is chosen per task with that default.

As for existing callers, the program posts new ViewTask(fragment, loadingView, item, 2) with a one-second delay from a click listener. It also posts new ViewTask(this, container, storedAdView, 4) from the banner manager. Both use the four-argument constructor. The first gets placement "Inter_CastMediaClick" through the delegation and requests exactly what it requests now. The second gets the same default in a field the banner branch never reads, so attachAdView is called with the same view group and AdView as before.

Two examples with the new lines. new ViewTask(fragment, layout, item, 2, "Inter_GalleryClick") shows the interstitial under "Inter_GalleryClick" if the fragment is added when the task runs. Under the present lines no such constructor exists, and the only reachable placement is "Inter_CastMediaClick". new ViewTask(fragment, layout, item, 2, "") ends up with placement "Inter_CastMediaClick", the same as the four-argument form. A detached fragment still makes the whole branch a no-op whatever the placement.

A test should pin four things. First, the four-argument constructor yields placement equal to the default constant, and that constant is "Inter_CastMediaClick". Second, null and empty placements fall back to that default. Third, a non-empty placement is stored unchanged and is the second argument that reaches show for kind 2. Fourth, kind 4 with any placement still only calls attachAdView with the target and data it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred UI or ad actions chosen by kind, casting context, target and data to
  * the types that branch needs. Kinds 0, 1 and 3 pass them straight to ad SDK code, kind 2 shows an
- * interstitial from a photo fragment, and any other kind attaches a banner view.
+ * interstitial from a photo fragment under the task's placement (Inter_CastMediaClick unless the
+ * caller chose another), and any other kind attaches a banner view.
  */
 package app.adapter;
 
@@ -28,16 +29,30 @@
     public final Object context;
     public final Object target;
     public final Object data;
+    /** Interstitial placement requested by kind 2; every other kind ignores it. */
+    public final String placement;
+
+    /** Placement used by kind 2 when the caller does not choose one. */
+    public static final String DEFAULT_INTERSTITIAL_PLACEMENT = "Inter_CastMediaClick";
 
     /**
      * Arguments are stored by position into context, target and data, whatever their parameter
-     * names suggest.
+     * names suggest. Kind 2 requests the default interstitial placement.
      */
     public ViewTask(Object viewGroup, Object ad, Object activity, int type) {
+        this(viewGroup, ad, activity, type, DEFAULT_INTERSTITIAL_PLACEMENT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kind 2 requests the interstitial under the given
+     * placement. A null or empty placement falls back to the default one.
+     */
+    public ViewTask(Object viewGroup, Object ad, Object activity, int type, String placement) {
         this.kind = type;
         this.context = viewGroup;
         this.target = ad;
         this.data = activity;
+        this.placement = placement == null || placement.isEmpty() ? DEFAULT_INTERSTITIAL_PLACEMENT : placement;
     }
 
     @Override
@@ -58,9 +73,10 @@
                 if (fragment.isAdded()) {
                     fragment.requireActivity().runOnUiThread(new ActionRunnable(loadingLayout, 2));
                     // The loading-layout runnable is posted to the UI thread before the
-                    // interstitial with placement Inter_CastMediaClick is requested, and
-                    // PhotoLoadListener is handed the fragment and media item.
-                    InterstitialAdManager.getInstance().show(fragment.requireActivity(), "Inter_CastMediaClick", new PhotoLoadListener(fragment, itemData));
+                    // interstitial with this task's placement (Inter_CastMediaClick unless the
+                    // caller chose another) is requested, and PhotoLoadListener is handed the
+                    // fragment and media item.
+                    InterstitialAdManager.getInstance().show(fragment.requireActivity(), placement, new PhotoLoadListener(fragment, itemData));
                 }
                 return;
             case 3:
